The progress bar accepts any integer today. Values above 100 or below 0 are drawn outside the bar: past its far end, or at a negative width. A caller's mistake then shows up as a broken-looking bar instead of an error. Out-of-range values should be refused with a clear message.

At present, setProgress takes whatever integer it is given. It cancels any running animator and animates progress from its current value toward the target. onDraw then scales barWidth by progress / 100.0 with no bound. With a barWidth of 400, setProgress(150) animates the drawn progress up to 150. The rectangle reaches 600 px, beyond the view, and the reset still fires because progress >= 100. setProgress(-20) draws a rectangle whose right edge ends at -80, with the circle centred further left, and the fade-out never triggers. Neither case says anything to the caller. The only sign of the mistake is a bar that looks wrong.

The view reports page loading progress, which WebView delivers as 0 to 100. A value outside that range therefore points to a bug in the caller, not a state the bar should try to show. I prefer to reject it rather than silently clamp. Clamping would hide the bug, and a -20 clamped to 0 would look like a legitimate restart. The exception message includes both bounds and the offending value, for example "Progress must be between 0 and 100, but was 150", so the cause is obvious from a stack trace.

The check must run before targetProgress is assigned and before the running animator is cancelled. That way a rejected call leaves the current animation and state exactly as they were. The bounds are inclusive, so 0 and 100 remain valid. 100 must keep working because it is what triggers the fade-out and reset. The web view passes its new progress straight through and, given WebView's range, probably never hits the exception.

The class header comment describes setProgress, so it needs to mention the accepted range and the exception. A short doc comment on setProgress documents the same contract. A test should check three things: 0 and 100 are accepted; -1 and 101 throw IllegalArgumentException with the value in the message; and a rejected call does not cancel an animation already in progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar with a glowing circle at its leading edge, animating toward each value
- * given to setProgress. setProgress runs a 300 ms animator from the drawn value to the target and
- * redraws on each step. Once a drawn value reaches 100, a delayed task fades the view out and sets
+ * given to setProgress. setProgress accepts values from 0 to 100 inclusive and throws an
+ * IllegalArgumentException for anything else, leaving the current animation untouched. It runs a
+ * 300 ms animator from the drawn value to the target and redraws on each step. Once a drawn value
+ * reaches 100, a delayed task fades the view out and sets
  * progress back to 0. The next draw at or below 100 then restores full opacity.
  */
 package com.dornemex.ats.serviceassistant.general.html.view;
@@ -105,7 +107,17 @@
         invalidate();
     }
 
+    /**
+     * Animates the bar toward the given value.
+     *
+     * @param target progress between 0 and 100, inclusive
+     * @throws IllegalArgumentException if target lies outside that range
+     */
     public void setProgress(int target) {
+        // Reject bad values before touching any state, so a running animation is left as it is.
+        if (target < 0 || target > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, but was " + target);
+        }
 
         this.targetProgress = target;
         // Cancelling a running animator makes the new one start from the currently drawn progress,
